On phones the monthly consumption chart always shows a window of exactly three bars, even though the screen unlocks rotation while it is open. Turned sideways, the chart gets much more width but still shows only three very wide bars, and the user has to scroll just as much as when the phone is upright. Phones held sideways should show more months at once, and the portrait window should stay as it is today. The window should follow the phone when it turns either way, without leaving the screen. Tablets should not change.

On a phone, refreshChart fills the chart's label list, entries, from the selected year's months of the electricity or gas data. It then pads that list with empty strings until it holds at least three labels. After the first initBarData pass it calls barChart.setVisibleXRangeMaximum(3f), so the chart shows three bars and scrolls through the rest. The number three appears in both places as a literal, and nothing in either block looks at the device's orientation.

onResume switches a phone to SCREEN_ORIENTATION_UNSPECIFIED, and the comment there says this is so the phone can rotate while the screen is shown. So landscape is a case the screen deliberately supports. In landscape the chart is far wider, yet the window still holds three bars, so each bar gets stretched to a third of the wide view. Showing a year still takes as many swipes as in portrait. The code handles the two orientations the same only because the count is hard-coded, not because anything decided it should be.

What I want is one place that answers how many bars a phone shows for a given configuration. Both the padding and the visible range should use that answer. I'll add getPhoneVisibleBarCount(Configuration). It returns PHONE_VISIBLE_BARS_LANDSCAPE (six) when configuration.orientation is ORIENTATION_LANDSCAPE and PHONE_VISIBLE_BARS_PORTRAIT (three) otherwise. A no-argument overload reads mActivity.getResources().getConfiguration(), since refreshChart already depends on mActivity throughout. Configuration is already imported for onConfigurationChanged, so no new import is needed.

I'm making the two counts public constants and the methods public and overridable, in line with createBarEntries and getRedirectionUrl. A subclass such as the euro or kWh graph can then pick its own window without copying refreshChart, which is final. I'm keeping the portrait value at three so that a phone held upright gets exactly today's chart. Six for landscape roughly matches the width ratio and is still well under the tablet's fixed twelve labels.

The padding and the visible range have to change together. Today the padding makes sure that, when a year has fewer than three months, entries still covers every slot of the three-bar window with a label, possibly an empty one. If landscape used a window of six but the padding stopped at three, the window and the label list would disagree again. So the padding loop now runs up to getPhoneVisibleBarCount() instead of 3. The comment above it now explains that the window follows the orientation, and it keeps the one-month example.

Here is a concrete case. Take an electricity contract whose selected year has a single month, January. Upright, both the present and the new lines give entries of "\nJAN", "" and "", and setVisibleXRangeMaximum(3f). Sideways, the present lines give the same three labels and the same window of three. The new lines give "\nJAN" followed by five empty strings and a window of six.

Now take a year with eight months. Neither version pads. Upright, both give a window of three. Sideways, the present lines still give three and the new lines give six, so six of the eight months are visible at once.

Rotation is the harder part. If the activity is recreated on rotation, refreshChart probably runs again from scratch and reads the new orientation through the no-argument helper, so nothing more is needed. But the fragment and both subclasses override onConfigurationChanged, which suggests the activity handles orientation itself and the fragment survives. In that case the chart would keep its old window until something else happened to call refreshChart. So onConfigurationChanged now compares getPhoneVisibleBarCount(newConfig) with the window the chart was last built with, and calls refreshChart when they differ.

To make that comparison, refreshChart records the window it applies in a new private field, appliedPhoneVisibleBars, right where it calls setVisibleXRangeMaximum. The field starts at 0, and onConfigurationChanged only refreshes when it is non-zero and barChart is non-null. That means a configuration change that arrives before the chart has been drawn does not force a build early. On tablets the phone branch of refreshChart never runs, so the field stays 0 and tablets never rebuild here; the isTablet check in onConfigurationChanged makes that explicit anyway. A configuration change that is not a rotation, such as a locale or font change, yields the same count, so it does not trigger a rebuild either.

Inside refreshChart, the no-argument helper reads the activity's resources, while onConfigurationChanged checks against newConfig. Android normally updates the resources' configuration before it dispatches onConfigurationChanged, so the two should agree. I'll still verify that on a device. The subclasses' own onConfigurationChanged overrides probably call super first. If one of them also refreshes the chart after a rotation, the chart is rebuilt twice, which is wasteful but produces the same result. That's worth a look later but is out of scope here.

I considered reusing the existing public pendingRedraw flag to mark the chart for rebuilding on the next onResume. I decided against it. Its meaning is probably owned by the subclasses, and a rotation with the screen open does not go through onResume, so the window would stay wrong until the user left and came back. A separate private field keeps the bookkeeping inside this class.

I'm leaving the rest of refreshChart as it is. floatValue on phones stays optionalValue * 0.3, because it depends on bar heights, not on how many bars are visible. The tablet branch, with its twelve fixed labels, TOP_INSIDE positioning and 0.1 offset, is untouched. onDestroy still locks a phone back to portrait. The onResume comment gets a short mention that turning the phone widens the window, and the class header notes that on phones the count follows the orientation.

A test should pin down several things. getPhoneVisibleBarCount returns three for a portrait configuration, six for a landscape one, and three for an undefined orientation. On a phone in portrait with one month of data, entries ends up with three labels and the visible range maximum is 3. In landscape with the same data, entries has six labels and the range is 6. Calling onConfigurationChanged with a landscape configuration after a portrait refresh rebuilds the chart, while calling it again with the same orientation, or before any refresh, does not. Tablets keep twelve labels and no visible range limit from this path.

@@ -4,7 +4,8 @@
  * refreshChart later rebuilds the month labels in entries, swaps in a fresh chart view and fills
  * it through initBarData. The two formatter classes read this fragment's entries, label and
  * floatValue at draw time, so those fields must be set before the chart is invalidated. Phones and
- * tablets differ in label placement, background colour and how many bars are visible.
+ * tablets differ in label placement, background colour and how many bars are visible; on phones
+ * that count also follows the orientation, and the chart is rebuilt when the phone is turned.
  */
 package com.zalvonex.edfetmoi.presentation.feature.conso;
 
@@ -51,6 +52,16 @@
 public abstract class ConsoEcranPortrait extends BaseConsoEcranFragment {
     public static boolean sDismissed = false;
     public boolean pendingRedraw = false;
+
+    /** Bars a phone shows at once while held upright. */
+    public static final int PHONE_VISIBLE_BARS_PORTRAIT = 3;
+
+    /** Bars a phone shows at once while held sideways, where the chart is wider. */
+    public static final int PHONE_VISIBLE_BARS_LANDSCAPE = 6;
+
+    // Window size the last refreshChart applied on a phone; 0 until the chart has been built
+    // there, so tablets and not-yet-drawn charts are never rebuilt on a configuration change.
+    private int appliedPhoneVisibleBars = 0;
 
     /**
      * This method creates the bar data for datasets
@@ -246,7 +257,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlocking lets a phone rotate while this screen is shown; onDestroy restores portrait.
+        // Unlocking lets a phone rotate while this screen is shown; turning it sideways widens the
+        // window of visible bars, and onDestroy restores portrait.
         if (!UIHelpers.isTablet()) {
             FragmentExtensionKt.requireBaseActivity(this).setRequestedOrientation(
                             ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -313,12 +325,14 @@
                 }
             }
 
-            // Phones show at most three bars, so short label lists are padded: one month gives
+            // Phones show a window of bars sized for the orientation (three upright, six
+            // sideways), so short label lists are padded to fill it: one month held upright gives
             // that label plus two empty strings.
             if (!UIHelpers.isTablet()) {
+                int visibleBars = getPhoneVisibleBarCount();
                 int size = entries.size();
-                if (size < 3) {
-                    for (int i = size; i < 3; i++) {
+                if (size < visibleBars) {
+                    for (int i = size; i < visibleBars; i++) {
                         entries.add("");
                     }
                 }
@@ -341,8 +355,11 @@
         floatValue = 0f;
         initBarData();
         if (!UIHelpers.isTablet()) {
-            // Phones scroll through at most three visible bars on a grey background.
-            barChart.setVisibleXRangeMaximum(3f);
+            // Phones scroll through a window of bars sized for the current orientation on a grey
+            // background; the size is remembered so a later rotation can tell it has changed.
+            int visibleBars = getPhoneVisibleBarCount();
+            barChart.setVisibleXRangeMaximum((float) visibleBars);
+            appliedPhoneVisibleBars = visibleBars;
             barChart.setBackgroundColor(Color.rgb(225, 225, 225));
             // Offset from the first pass's maximum: with optionalValue 200, floatValue is 60 on
             // phones and 20 on tablets.
@@ -397,6 +414,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A phone turned sideways (or back upright) needs a wider (or narrower) window of bars;
+        // the chart is rebuilt only once it has been drawn and only when the window really changes.
+        if (!UIHelpers.isTablet() && appliedPhoneVisibleBars != 0 && barChart != null
+                && getPhoneVisibleBarCount(newConfig) != appliedPhoneVisibleBars) {
+            refreshChart();
+        }
+    }
+
+    /**
+     * How many bars a phone shows at once for the device's current orientation.
+     */
+    public int getPhoneVisibleBarCount() {
+        return getPhoneVisibleBarCount(mActivity.getResources().getConfiguration());
+    }
+
+    /**
+     * How many bars a phone shows at once for the given configuration: more when held sideways,
+     * where the chart has the room. Subclasses may override it to widen or narrow the window.
+     */
+    public int getPhoneVisibleBarCount(Configuration configuration) {
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return PHONE_VISIBLE_BARS_LANDSCAPE;
+        }
+        return PHONE_VISIBLE_BARS_PORTRAIT;
     }
 
     /**
